When getOaid misbehaves on the worker thread, the tests report it badly. If it throws, the exception dies with the worker and the test only sees the "unanswered" sentinel. If it never returns, the test sees the same sentinel. Either way the failure reads as a wrong OAID value, not as a crash or a hang, and the exception itself never reaches the test report. The off-main-thread helper should fail the test directly. A worker that throws should surface its exception as the cause, and a worker that never finishes should be reported as a timeout.

Every vendor test goes through the oaid() helper. It starts a plain Thread that stores the result of OaidHelper.getOaid(activity) into an AtomicReference whose initial value is the string "unanswered". The test thread then runs up to 250 rounds. Each round idles the main looper and joins the worker for 20 ms, and the loop stops early once the worker has died. After the loop the helper returns whatever the reference holds, without checking anything.

That leaves two failure modes looking the same as an ordinary wrong answer. First, if getOaid throws on the worker, the lambda never reaches result.set. The exception goes to the thread's default uncaught handler, which only prints it, and the worker dies at once. Second, if getOaid blocks forever, for example while waiting on a binding that never connects, the loop runs out after about five seconds of joins. In both cases the helper hands back "unanswered". The test then fails with something like "expected <oaid-samsung> but was <unanswered>", or "expected null, but was unanswered" at one of the assertNull checks. Someone reading that can't tell a crash from a hang, and in the crash case the stack trace is not attached to the failing test at all.

The file already knows which thread it is on and how long it waits, so the helper can decide this itself instead of leaving it to the assertion. My plan is to catch any Throwable inside the worker's lambda and keep it in a second AtomicReference. After the loop, the helper checks two things. If the worker is still alive, it fails the test with a message naming the round count and round length. If a throwable was caught, it throws an AssertionError carrying that throwable as its cause. Only when the worker finished normally does it return the stored value.

Once those two checks exist, the sentinel has no job left. A worker that has ended without a caught throwable must have run result.set, so the reference can start out as null and the value returned is exactly what getOaid returned, null included. The comment explaining the sentinel becomes false, so it goes. The comment on the loop also names the literal 250 and 20 ms, and I want the timeout message to quote the same numbers. I am lifting both into two private static final constants, ROUNDS and ROUND_MILLIS, and using them in the loop, in its comment and in the failure message. That way the message cannot drift from the actual bound. The "about five seconds" in the comment still holds, since 250 times 20 ms is 5000 ms of joining.

I also considered rethrowing the worker's exception as it is instead of wrapping it. Wrapping is better here. The helper is declared to throw Exception, so a checked exception could pass through, but an Error or an unexpected RuntimeException would then look as if it came from the test thread's own code. An AssertionError whose message says "getOaid threw on the worker thread", with the original exception as its cause, says exactly where it came from and keeps the full stack trace. The JUnit runner prints causes, so nothing is lost. AssertionError(String, Throwable) is in the standard library, and for the timeout I use Assert.fail, which needs one new static import next to assertEquals and assertNull.

For a hung worker, the helper interrupts the thread before failing. getOaid probably waits on a latch or a queue for the service connection, and an interrupt gives that wait a chance to end instead of leaving a stray thread running into the next test. If getOaid ignores interrupts, the test still fails with the timeout message, so the interrupt costs nothing. The check uses thread.isAlive() after the loop, which is the same condition the loop already uses to stop early, so a worker that finishes in the last round is treated as finished.

Here are two example inputs. Say getOaid throws a RuntimeException during the Samsung route. Today the first assertNull(oaid()) in samsungAnswersThroughItsService fails with "expected null, but was: <unanswered>", and the RuntimeException shows up only on standard error. With the change, that same call fails with an AssertionError reading "getOaid threw on the worker thread", caused by the RuntimeException. Now say the Motorola route waits forever on a binding that never connects. Today assertEquals("oaid-zui", oaid()) reports "expected:<oaid-zui> but was:<unanswered>". With the change it fails with "getOaid did not return within 250 rounds of 20 ms".

Passing tests behave exactly as before. When getOaid returns normally, whether with a value or with null, the worker ends, neither check fires, and the helper returns the same value it returns today. The assertNull checks in the Samsung, OPPO, vivo and EEBBK cases still see null, because null is now what the reference holds when getOaid returns null, not a leftover sentinel. The refusesTheMainThread test calls getOaid directly on the test thread and never goes through the helper, so its expected IllegalArgumentException is unaffected.

The header comment of the file describes oaid() and should mention that a worker that throws or never returns now fails the call itself. The helper's own javadoc gets the same note, so anyone reading a failing vendor test knows the AssertionError comes from the helper and not from the vendor assertion. Nothing outside the file calls this private helper, and no check in the tests is dropped or loosened.

@@ -5,12 +5,14 @@
  * route's source exists, then assert the expected value once it does. Every call goes through
  * oaid(), which runs getOaid on a worker thread while the test thread drains the main looper.
  * Binding callbacks arrive on the main looper, and getOaid rejects being called from the main
- * thread.
+ * thread. A worker that throws, or that is still running once oaid() stops waiting, fails the
+ * call itself instead of handing a placeholder value to the assertion.
  */
 package com.netease.mobsec.sdk.oaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,45 @@
 /** Each vendor's OAID route, with Robolectric standing in for the vendor's service, provider or settings. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidHelperTest {
+    /** Rounds of main-looper idling the worker gets before oaid() gives up on it. */
+    private static final int ROUNDS = 250;
+    /** How long each round joins the worker, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** getOaid as a caller runs it: off the main thread, while the main thread delivers the binding. */
+    /**
+     * getOaid as a caller runs it: off the main thread, while the main thread delivers the binding.
+     * A worker that throws, or that is still running after every round, fails the test with its
+     * own message rather than handing back a value for the assertion to compare.
+     */
     private String oaid() throws Exception {
-        // The sentinel "unanswered" separates a worker that never finished from one that returned
-        // null.
-        AtomicReference<String> result = new AtomicReference<>("unanswered");
-        Thread thread = new Thread(() -> result.set(OaidHelper.getOaid(activity)));
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(OaidHelper.getOaid(activity));
+            } catch (Throwable t) {
+                // Kept for the test thread, which rethrows it once the worker has ended.
+                failure.set(t);
+            }
+        });
         thread.start();
         // Each round idles the main looper so queued bind callbacks run, then joins the worker for
-        // 20 ms. The 250 rounds bound the join time to about five seconds.
-        for (int i = 0; i < 250 && thread.isAlive(); i++) {
+        // ROUND_MILLIS. The ROUNDS rounds bound the join time to about five seconds.
+        for (int i = 0; i < ROUNDS && thread.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            thread.join(20);
+            thread.join(ROUND_MILLIS);
+        }
+        if (thread.isAlive()) {
+            // The interrupt gives a worker blocked on a binding a chance to end instead of
+            // outliving the test.
+            thread.interrupt();
+            fail("getOaid did not return within " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("getOaid threw on the worker thread", thrown);
         }
         return result.get();
     }
